The quiz home screen only arranges itself for the login state once, when it opens. If a user logs in with the Facebook button, the screen keeps showing the login instruction and hides their stats, leaderboard and Play button until they leave and come back. If they log out, the Play button, the leaderboard and the last-week winner stay on screen with the previous account's data. The screen should switch between its logged-out and logged-in layouts as soon as the login state changes, and load the new user's stats right after login without a restart.

Today the layout is decided only in onCreate. When AccessToken.getCurrentAccessToken() is null, onCreate hides afterLoginLayout, playQuizButton, both leaderboard views and both last-week winner views, and shows facebookInstructionText. Otherwise it loads the picture, sends the Graph request and calls fetchUserInfo with the profile id. After that, login changes reach the screen only through accessTokenTracker. The null branch clears the name, email and picture and hides afterLoginLayout. The non-null branch goes through onAccessTokenChanged, which only calls fetchFacebookProfile, and that request has an empty callback. So a fresh login changes nothing visible, and a logout leaves most of the logged-in views on screen.

Two cases show the gap. In the first, the screen opens logged out and the user completes login. The tracker then fires with a non-null token. Right now the instruction stays visible, afterLoginLayout stays GONE, and playQuizButton never appears because fetchUserInfo is never called. After the change, the logged-in views come back, fetchUserInfo runs with the token's user id, and the Play button appears once the response has parsed, just as it does after onCreate. In the second case, a logged-in user logs out. Right now only afterLoginLayout goes GONE, while the Play button, "Week #N Top 10 Leaderboard" and the last-week winner stay visible. After the change, the screen matches what onCreate shows for a missing token.

I plan to move the seven visibility calls of onCreate's logged-out branch into a showLoggedOutLayout method. onCreate and the tracker's null branch will both call it, so the two paths cannot drift apart. The tracker's own afterLoginLayout.setVisibility(View.GONE) becomes redundant because the helper covers it. The tracker keeps its LoginManager logOut call and the clearing of name, email and picture.

For the logged-in side, a showLoggedInLayout method reverses only what the logged-out layout hid and what does not depend on data. It makes afterLoginLayout and both leaderboard views visible and hides the instruction. It does not touch playQuizButton or the last-week winner views. fetchUserInfo already reveals those only after it parses, and that ordering is what guarantees lastQuizId is set before the Play button can be clicked. Showing the button early would let a click reach lastQuizDate.equals with a null value.

I want the login work in the static bridge onAccessTokenChanged, not inside the anonymous tracker, because the bridge is already the place where "a new token arrived" is handled. Its signature stays as it is. The bridge will switch the layout, send the Graph request as before, and call fetchUserInfo. One thing matters here: right after login, Profile.getCurrentProfile() may still be null, because the SDK probably fetches the profile asynchronously. onCreate gets the uid from the profile and hides any failure inside a catch-all. Here I use currentAccessToken.getUserId() instead, which is the same Facebook user id and is always present on a token. For the same reason, the picture loads only when a profile is already available. It uses the same 200x200 circle-cropped Glide call as onCreate. If the profile is not ready yet, the image stays empty for now, which is no worse than today.

Some edge cases. The tracker probably also fires on a token refresh, not only on login. In that case the layout calls change nothing, and fetchUserInfo simply refreshes the stats, which is harmless. If the user switches accounts, the new response overwrites lastQuizId, the leaderboard and the stats. The Play button was hidden at logout, so it cannot act on the old lastQuizId before the new value arrives. A failed fetch leaves the Play button hidden, the same as in onCreate today. The tracker stops in onDestroy, so the tracker's own view writes cannot reach a destroyed activity.

Two comments become false and need updating: the tracker's Javadoc, which says a new token "only re-sends the Graph profile request", and the bridge's Javadoc. The logged-out branch comment in onCreate still describes the helper correctly. The caller that starts this activity by Intent is unaffected, because onCreate's behaviour for both starting states stays the same.

A test should check three things. Logging out from a logged-in screen should leave only facebookInstructionText visible among these views. Logging in from a logged-out screen should show afterLoginLayout and the leaderboard views and hide the instruction, with playQuizButton still GONE until a userinfo response parses. After that response, the Play button and the winner views should become visible, and the request's uid should equal the token's user id.

@@ -100,8 +100,8 @@
     public Button playQuizButton;
     /**
      * Reacts to login state changes. When the token becomes null (logout) it clears the name,
-     * email and picture and hides the logged-in section. When a new token arrives it only re-sends
-     * the Graph profile request.
+     * email and picture and switches back to the logged-out layout. When a new token arrives it
+     * refreshes the logged-in screen through onAccessTokenChanged.
      */
     public AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
         @Override
@@ -115,7 +115,7 @@
                 usernameText.setText("");
                 emailText.setText("");
                 profileImage.setImageDrawable(null);
-                afterLoginLayout.setVisibility(View.GONE);
+                showLoggedOutLayout();
             }
             else
             {
@@ -161,6 +161,29 @@
         builder.setBackgroundColor(R.color.red_900);
         builder.setDuration(5000L);
         builder.show();
+    }
+    /**
+     * Hides every stat and play view and shows only the login instruction. Used when the screen
+     * opens without a token and again after logout.
+     */
+    public void showLoggedOutLayout() {
+        afterLoginLayout.setVisibility(View.GONE);
+        playQuizButton.setVisibility(View.GONE);
+        leaderboardText.setVisibility(View.GONE);
+        leaderboardTitle.setVisibility(View.GONE);
+        facebookInstructionText.setVisibility(View.VISIBLE);
+        lastWeekWinnerLabel.setVisibility(View.GONE);
+        lastWeekWinnerText.setVisibility(View.GONE);
+    }
+    /**
+     * Brings back the logged-in section after a login. The Play button and the last-week winner
+     * stay hidden until fetchUserInfo has parsed its response.
+     */
+    public void showLoggedInLayout() {
+        afterLoginLayout.setVisibility(View.VISIBLE);
+        leaderboardText.setVisibility(View.VISIBLE);
+        leaderboardTitle.setVisibility(View.VISIBLE);
+        facebookInstructionText.setVisibility(View.GONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,13 +223,7 @@
         boolean loggedOut = AccessToken.getCurrentAccessToken() == null;
 
         if(loggedOut) {
-            afterLoginLayout.setVisibility(View.GONE);
-            playQuizButton.setVisibility(View.GONE);
-            leaderboardText.setVisibility(View.GONE);
-            leaderboardTitle.setVisibility(View.GONE);
-            facebookInstructionText.setVisibility(View.VISIBLE);
-            lastWeekWinnerLabel.setVisibility(View.GONE);
-            lastWeekWinnerText.setVisibility(View.GONE);
+            showLoggedOutLayout();
         }
         else {
             // Any exception in this block, for example from the profile lookups, is ignored. The
@@ -521,10 +538,21 @@
         request.executeAsync();
     }
     /**
-     * Static bridge used by accessTokenTracker to refresh the profile request for a new token.
+     * Static bridge used by accessTokenTracker when a new token arrives. It switches to the
+     * logged-in layout, loads the picture when the profile is already known, re-sends the Graph
+     * profile request and fetches the user's stats with the token's user id as uid.
      */
     public static void onAccessTokenChanged(QuizMainActivity quizMainActivity, AccessToken currentAccessToken) {
+        quizMainActivity.showLoggedInLayout();
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            RequestBuilder pictureRequest = Glide.with(quizMainActivity).load(profile.getProfilePictureUri(200, 200));
+            ((RequestBuilder) pictureRequest.circleCrop()).into(quizMainActivity.profileImage);
+        }
         quizMainActivity.fetchFacebookProfile(currentAccessToken);
+        // The token's user id is the same Facebook id that onCreate reads from the profile, and
+        // it is available even before the profile has been fetched.
+        quizMainActivity.fetchUserInfo(currentAccessToken.getUserId());
     }
     /**
      * GETs the user's stats with the uid and the URL-encoded API key in the query string. The
